Reading width, height and orientation from a loaded image costs more than it should, and thumbnail decoding does it for each image. Every tag that is present is fetched from the EXIF data twice. When a file's EXIF could not be loaded, each getter finds that out by throwing and catching a NullPointerException, so the images with nothing to read pay extra. Make these reads as cheap as the work they do: one fetch per tag and no exception for missing EXIF data. Returned values, fallbacks, log messages and the failure on malformed numbers must stay the same.

The path that matters here is short. BitmapDecoder hands a file to setFile and then asks for the width, the height and the orientation. Whatever one getter wastes is therefore paid three times per image, and a screen full of thumbnails probably runs this sequence many times in quick succession. The unavoidable cost is constructing the ExifInterface. What comes after it should be close to free, and at present it is not.

The first waste is in getExifTag. It calls getAttribute once to compare the result with null and then calls it again to return the value. For an image that has all three tags, that makes six fetches where three are enough. On platform versions that keep tags in raw form, each fetch probably also formats the number into a fresh string, so the second call may repeat more than a map lookup.

The second waste is how missing EXIF data is detected. When the load in setFile fails, mExif stays null, and getExifTag dereferences it anyway and relies on catching the NullPointerException. Creating an exception means filling in a stack trace, which is far dearer than a comparison. A file whose EXIF cannot be read already pays for one exception in setFile, and then for one more in each getter. That case is expected, since the class promises a fallback to 0 for it, so it should be an ordinary branch.

A smaller cost sits in the getters. They parse with Integer.valueOf, which yields an Integer object, and immediately unbox it to return an int. Image dimensions are usually above the small range that Integer is guaranteed to cache, so this is typically a throwaway allocation per dimension. Integer.parseInt accepts the same text, throws the same NumberFormatException and returns the primitive directly. Since all three getters share the pattern of fetch, test for empty and parse, I put it into one private helper that takes the tag and the value to use when there is no text.

The obvious alternative is getAttributeInt on ExifInterface, which takes a default and would make the helper almost disappear. I decide against it because it treats malformed values differently: it hands back the default where the present parsing throws NumberFormatException. Turning a loud failure into a silent 0 may well be desirable, but it is a change of behaviour and does not belong in work that is only about cost. Keeping the text and parsing it here leaves that outcome alone.

I also consider decoding all three values eagerly in setFile and keeping them in fields. With each getter called once per file, that saves no fetches at all. It would also move a parse failure from the getter into setFile, and it would add state that has to be reset whenever a load fails. Reading on demand, once per call, is simpler and just as cheap for this usage.

Replacing the catch with a null test has one trap. The instance is shared through getInstance, and setFile sets mExif to null before it loads the next file. If thumbnails are decoded on more than one thread, which I would still have to check, the field could become null between a test and a use. Today the catch in getExifTag absorbs that. A bare test on the field would let the exception escape, so I copy the field into a local variable and use only the local from there on. That does not make sharing the instance safe in general, because a getter can still answer for another thread's file, but it does not make things worse.

Dropping the catch means that a NullPointerException raised inside getAttribute itself would no longer be turned into an empty string. The three getters pass only ExifInterface's own tag constants, never null, so I do not expect that to occur. The message that the catch logs moves to the null branch with its text unchanged, so a file without EXIF data still logs the same line for each tag asked for.

In setFile, the failure branches resolve the path a second time just to build the log message. I resolve it once, before the try, and use it for the load and for both messages. It has to come after mExif is cleared: with a null file, the call throws NullPointerException, and today the old EXIF data is already gone by the time that exception reaches the caller. Keeping that order preserves this. The gain is small, but it falls on the failing files, which are the slow ones, and the message is then sure to name the path that was actually tried.

Take a photo whose width tag reads "4032" and whose orientation tag reads "6". Today getWidthImage fetches the text twice, creates an Integer for 4032 and unboxes it to return 4032; getOrientation fetches "6" twice and passes 6 to the switch. Afterwards each of them fetches once, parses straight to an int, and the results are still 4032 and 6 going into the switch.

Now take a file whose EXIF fails to load. Today getWidthImage throws and catches a NullPointerException, logs that the tag returned null, gets an empty string and returns 0; the height and the orientation repeat this, which makes three exceptions after the load failure. Afterwards each getter takes the null branch, logs the same message and returns 0 with no exception created. For orientation, the empty text still becomes ORIENTATION_UNDEFINED, exactly as now.

Tests should pin the results down rather than the timing: numeric tags give their values, absent tags give 0, and a failed load gives 0 from every getter even when the previous file had good data. Malformed width text should still raise NumberFormatException. If the ExifInterface can be substituted in a test, counting one getAttribute call per getter would guard the actual improvement. The comments that describe the caught exception and the empty string also need rewording, since the first would become false and the second would describe a detail that the getter no longer handles itself.

@@ -1,7 +1,9 @@
 /*
  * Reads EXIF metadata for one image file at a time through a single shared instance. setFile loads
  * the EXIF data and every getter reads from it, so setFile must come first. A file whose EXIF
- * cannot be read leaves no EXIF data, and the getters then fall back to 0.
+ * cannot be read leaves no EXIF data, and the getters then fall back to 0. The getters run for every
+ * image that is decoded, so each one costs a single tag lookup and missing EXIF data is tested for
+ * instead of being caught as an exception.
  */
 package com.obrono.intelli.utility.thumbgenerating;
 
@@ -51,47 +53,58 @@
         // Cleared first so that a failed load does not leave the previous file's EXIF data in
         // place.
         mExif = null;
+        // Resolved once for the load and its failure messages. This stays after the reset above, as
+        // a null file throws here and must not leave old EXIF data behind either.
+        String path = getPath();
         try {
             // If EXIF fails to load, mExif stays null.
-            mExif = new ExifInterface(getPath());
+            mExif = new ExifInterface(path);
         } catch (Exception e) {
-            oG9Log.Log("G9MediaDetails : Error in get ExifInterface: " + getPath());
+            oG9Log.Log("G9MediaDetails : Error in get ExifInterface: " + path);
         } catch (StackOverflowError e) {
-            oG9Log.Log("G9MediaDetails : StackOverflowError in get ExifInterface: " + getPath());
+            oG9Log.Log("G9MediaDetails : StackOverflowError in get ExifInterface: " + path);
         }
     }
 
     /**
-     * Returns the tag's text, or an empty string when the tag is absent or no EXIF data is loaded;
-     * a null mExif shows up as the NullPointerException caught here.
+     * Returns the tag's text, or an empty string when the tag is absent or no EXIF data is loaded.
+     * Missing EXIF data is an expected case, so it is a plain branch and raises no exception.
      */
     private String getExifTag(String iTag) {
-        try {
-            if (mExif.getAttribute(iTag) != null)
-                return mExif.getAttribute(iTag);
-        } catch (NullPointerException ne) {
+        // The instance is shared and setFile clears the field, so test and use the same reference.
+        ExifInterface exif = mExif;
+        if (exif == null) {
             oG9Log.Log("Exif Tag: " + iTag + ":: Returned null");
+            return "";
         }
-        return "";
+        // Looked up only once, as the platform may build the text anew on every call.
+        String value = exif.getAttribute(iTag);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the tag's value as a number, or iDefault when getExifTag has no text for it. Text that
+     * is not a number throws NumberFormatException. Parses to a primitive, so nothing is boxed.
+     */
+    private int getExifInt(String iTag, int iDefault) {
+        String value = getExifTag(iTag);
+        return value.isEmpty() ? iDefault : Integer.parseInt(value);
     }
 
     public int getWidthImage() {
-        // An absent tag yields an empty string, which gives 0.
-        String width = getExifTag(ExifInterface.TAG_IMAGE_WIDTH);
-        return width.isEmpty() ? 0 : Integer.valueOf(width);
+        // An absent tag gives 0.
+        return getExifInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
     }
 
     public int getHeightImage() {
-        String height = getExifTag(ExifInterface.TAG_IMAGE_LENGTH);
-        return height.isEmpty() ? 0 : Integer.valueOf(height);
+        return getExifInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
     }
 
     public int getOrientation() {
         int oRet = 0;
-        String orientString = getExifTag(ExifInterface.TAG_ORIENTATION);
         // Only the four pure rotations map to degrees; undefined, missing, mirrored and transposed
         // codes all leave the result at 0, so BitmapDecoder does not rotate those images.
-        int orientation = orientString.isEmpty() ? ExifInterface.ORIENTATION_UNDEFINED : Integer.valueOf(orientString);
+        int orientation = getExifInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 oRet = 0;
